The Account row on the sources settings page shows the subscription's end date as "tot d-M-yyyy" no matter when that date is. An account that ran out months ago looks exactly like one with a year left. An account that ends in two days gives no warning either.

The row should say plainly when the date has already passed. When the end is less than a week away, it should also say how many days are left. A user can then tell at a glance why a source stopped working, or that it is about to.

Today the Account row builds its text from the source's user name, the status from XtUserDetails, and the expiry. The expiry comes from h5.w_2.f0(details.expDate), is taken as seconds, multiplied by 1000 and formatted with the pattern d-M-yyyy. The row then always gets " · tot " plus that date. Nothing compares the date with the current time. The row therefore reads the same for a subscription that ended last year and one that runs for another year. That is the gap. The row is the only place in the settings where the user sees the account's lifetime, so it is the natural place to flag it.

What I want is three cases. If the moment has passed, the date part reads "verlopen op d-M-yyyy" instead of "tot d-M-yyyy". If there is less than a week left, the usual "tot d-M-yyyy" gets a parenthesised remainder: "(nog 1 dag)", "(nog N dagen)", or "(nog minder dan een dag)" when fewer than 24 hours remain. Otherwise the text stays exactly as it is today. The status, the user name, the em dash for non-Xtream sources and the middle-dot separators do not change. Only the part after the last separator varies.

I move the formatting into a small private static helper that takes the expiry in milliseconds and the current time. The Account block already grows long, and the branching would bury the row's structure. Passing the current time in rather than reading it inside the helper keeps it a pure function, and a test can call it with fixed values. The call site passes System.currentTimeMillis(), which is java.lang and needs no import. For the day count I use java.util.concurrent.TimeUnit.MILLISECONDS.toDays on the remaining milliseconds, which means one new import. Dividing by a hand-written constant would work too. TimeUnit states the unit and avoids a magic 86400000 in the file.

The threshold becomes a private constant, EXPIRY_WARNING_DAYS, set to 7, with a short comment. I keep it private because nothing outside needs it. The class is constructed from the settings content with its eleven arguments, and that constructor and its fields stay untouched, so the caller compiles and behaves as before. I considered making the threshold a constructor argument, but that would widen a signature the caller depends on for a value nobody has asked to tune.

The comparisons need to be exact. The remaining time is expiresMillis minus now. If that is zero or less, the account counts as expired, so an expiry exactly at the current millisecond already reads "verlopen op". Otherwise days is the floor of the remainder in whole days. If days is 7 or more, the text is the plain "tot" form. With 6 days and 23 hours left, days floors to 6 and the row warns "(nog 6 dagen)". With exactly 7 days left it does not warn. For days equal to 0 the remainder is positive but under a day, which gives "(nog minder dan een dag)". Days equal to 1 gets the singular "dag". Days 2 through 6 get "dagen".

As an example, take an expDate that converts to 1700000000. Today the row reads something like "Account: user · Active · tot 14-11-2023", in a time zone where that second falls on 14 November. Under the new lines, with the clock past that moment, it reads "user · Active · verlopen op 14-11-2023". Second example: an expiry three and a half days ahead. Today it is just "tot" plus the date. Now days floors to 3 and the row ends with "tot <date> (nog 3 dagen)". An expiry two months out gives the same text as today.

There is one edge I accept rather than solve. The current time is read when the item is drawn, not on a timer. If the settings page stays open across the expiry moment, the row keeps its old wording until something recomposes the item. A ticking state would cost a coroutine or an effect inside a lazy list item for a row most people look at briefly, so I leave it out. The date itself is still formatted in the device's default zone with the same pattern as before. The "is it past" decision uses absolute milliseconds, so it is independent of zone. Near midnight the printed date and the "verlopen" wording can look one day apart in a distant zone, but that was already true of the printed date alone.

A null expDate, or a conversion that yields null, still skips the whole expiry part, because the null check on expires is unchanged. A zero seconds value, if the server sends one, would now read "verlopen op 1-1-1970" instead of "tot 1-1-1970". That is arguably more honest, though a server that sends zero for "never" would now look expired. I keep the current treatment of whatever f0 returns, since changing what counts as unlimited is a separate question. It probably depends on what that converter does with such values, which still has to be checked.

Besides the call site and the helper, the comment that explains the seconds-to-milliseconds conversion must be updated. It now also has to say that the remainder is compared with the current time. The file's header comment and the class Javadoc get a sentence about the expired and nearly expired wording, so they no longer describe only the label set. The filter logic in show() is unaffected. The row label stays "Account", so a filter that matched it still does.

A test should pin the helper's boundaries with a fixed now. A remainder of zero milliseconds gives "verlopen op". One millisecond gives "(nog minder dan een dag)". Exactly one day gives "(nog 1 dag)". Six days and a remainder give "(nog 6 dagen)". Exactly seven days gives the bare "tot" form with no parenthesis. The date portion should use the same d-M-yyyy pattern as before, so nothing else in the row shifts.

@@ -2,7 +2,8 @@
  * Draws the active source's details as up to five label and value rows inside a lazy list item.
  * Each row reads one of the state holders given to the constructor on every drawn pass. show()
  * keeps only the rows for which Z4.k_2.a on the filter and the label is true, and a null filter
- * keeps all five.
+ * keeps all five. The Account row marks an expiry date that has passed and counts the days left
+ * when fewer than EXPIRY_WARNING_DAYS remain.
  */
 package nl.velnenex.tv;
 
@@ -11,10 +12,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sources category's details of the active source: the rows "Server", "Account", "Kanalen",
- * "Films en series" and "Tv-gids", or only the row the search filter names.
+ * "Films en series" and "Tv-gids", or only the row the search filter names. An expired account
+ * reads "verlopen op" its date, and one that expires within a week shows the days it has left.
  */
 public final class SourceDetailsItem implements Y4.f_2 {
     public final IptvRepository repository;
@@ -28,6 +31,9 @@
     public final Q.Y_2 epgInfo;
     public final Q.Y_2 epgStatus;
     public final String filter;
+
+    /** An account that expires in fewer whole days than this shows the days left after its date. */
+    private static final long EXPIRY_WARNING_DAYS = 7;
 
     /**
      * serverInfo holds the server's time zone, accountInfo its XtUserDetails, groups the channel
@@ -77,10 +83,11 @@
                 account = account + " \u00b7 " + details.status;
             }
             // The converted expiry is treated as seconds: times 1000 it becomes the milliseconds
-            // Date expects. The d-M-yyyy pattern prints day and month without leading zeros.
+            // Date expects, which are then compared with the current time to tell an expired or
+            // nearly expired account apart. The time is read on each drawn pass, not on a timer.
             Long expires = details != null && details.expDate != null ? h5.w_2.f0(details.expDate) : null;
             if (expires != null) {
-                account = account + " \u00b7 tot " + new SimpleDateFormat("d-M-yyyy").format(new Date(expires * 1000L));
+                account = account + " \u00b7 " + expiryText(expires * 1000L, System.currentTimeMillis());
             }
             SettingsScreenKt.LabelValueRow("Account", account, composer, 6);
         }
@@ -109,4 +116,23 @@
         // leaves the item empty.
         return this.filter == null || Z4.k_2.a(this.filter, label);
     }
+
+    private static String expiryText(long expiresMillis, long now) {
+        // The d-M-yyyy pattern prints day and month without leading zeros.
+        String date = new SimpleDateFormat("d-M-yyyy").format(new Date(expiresMillis));
+        long left = expiresMillis - now;
+        // An expiry at or before now counts as passed.
+        if (left <= 0) {
+            return "verlopen op " + date;
+        }
+        // Whole days left, rounded down, so 6 days and some hours still counts as 6.
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days >= EXPIRY_WARNING_DAYS) {
+            return "tot " + date;
+        }
+        if (days == 0) {
+            return "tot " + date + " (nog minder dan een dag)";
+        }
+        return "tot " + date + (days == 1 ? " (nog 1 dag)" : " (nog " + days + " dagen)");
+    }
 }
